The push-delivery helper in these Robolectric tests only knows that the number of shown notifications went up. When grouping is on, the second push re-posts the summary and the count stays at one, so the wait runs its full second and nobody checks that the summary was actually re-posted. Tests also pick notifications by position rather than by the push that produced them, and dropped pushes are only checked through totals. Each test should know exactly which notification a given push posted, or that it posted none. There should also be coverage that ungrouped pushes each keep their own notification.

Today `deliver` builds the data bundle, records `notifications.size()` as `before`, hands the message to `MyFirebaseMessagingService`, and then calls `waitFor(() -> notifications.size() > before, 1000)`. It returns nothing. The only signal it uses is a growing count, and callers afterwards look up notifications by position with `getAllNotifications().get(0)` or by id with `getNotification(0)`.

That signal is wrong in the grouped case. `groupedPushesShareOneSummaryOfUnreadRows` asserts that after two pushes there is exactly one notification, the summary. Take the second call, `deliver("13", "Two")`. `before` is 1, the service re-posts the summary under the same id, and the count is still 1. `size() > 1` never becomes true, so the loop idles the main looper for the whole 1000 ms and returns silently. The assertions that follow pass only because the re-post has happened by the end of that second. The test never learns that the second push, in particular, refreshed the summary. It only reads whatever id 0 holds at the end.

The same blindness shows in the drop cases. In `j9`, `pushSwitchOffDropsEveryPushAndLocksCategoryToggles` and the quiet-hours test, a dropped push is confirmed only by the final totals. In `j9`, `deliver("12", "Dropped")` followed by `deliver("13", "Kept")` ends with one notification, and the test reads its sound through `get(0)`. If the dropped push had been shown and the kept one dropped, the count would still be 1. The mute assertion would then be checking the wrong push's notification.

What I want is for `deliver` to report what the push it just sent actually posted. A re-post under the same id counts. Nothing posted means null. In Robolectric, `ShadowNotificationManager` keeps the latest `Notification` object per tag and id, and the service builds a fresh object for each notify call. So I can compare by object identity. I snapshot the shown notifications before the push, and after it any shown notification that is not one of those snapshot objects is new. That covers both a notification added beside the others and one that replaces an existing one under the same id. Comparing counts cannot tell the second case from "nothing happened". Comparing ids would not work either, because a re-post keeps its id. I use an explicit `==` loop rather than `contains`. `Notification` probably does not override `equals`, but the loop makes identity the stated rule rather than an accident.

A second idea the code itself suggests is to compare the shown notifications' `when` timestamps. Two pushes within the same millisecond could tie, and I do not know for certain how the service sets `when`. Identity depends on neither. Another option is to leave `deliver` alone and add a separate wait in the grouped test for the summary text to change. That would repair one test and leave every drop case still judging by totals. Returning the posted notification fixes all of them through the one helper.

So `deliver` will return `Notification`. It keeps a copy of `getAllNotifications()` taken before `onMessageReceived`. It waits up to the same 1000 ms for a small helper, `firstPostedSince`, to find a shown notification absent from that snapshot. The lambda stores the found notification in a one-element array so `deliver` can return it after the wait. The timeout and the looper idling in `waitFor` stay as they are. A dropped push still costs its full second, because there is no other event to wait for. The difference is that the wait now ends in a null the caller can assert on. Callers that ignore the return value still compile, because a statement call simply discards it. The class header comment and the comment on the dropped-push wait describe the old count-based rule, so both have to be rewritten to match.

For the grouped test, the second push now returns early. The summary object changes on the first looper pass after the re-post, so `firstPostedSince` finds it and the wait ends. The test can then assert that the object the second push posted is the very one stored under id 0, instead of fetching id 0 and trusting it. The existing checks on `FLAG_GROUP_SUMMARY`, the "2 Unread NEWS" subtext, the absent `DEFAULT_SOUND`, the tap flags and the row order all stay. They now run against the returned summary. I also assert that the first grouped push posted something. Grouping ends with one summary shown, so the first push must have posted at least that.

In `j6` the notification under test becomes the one `deliver` returned. I add a check that exactly one notification is shown, which the test's own name claims but never asserted. The text, large-icon and sound checks stay. In `j7` the tapped intent is read from the returned notification rather than from `get(0)`, and that notification is asserted non-null first. Otherwise a missing notification would surface as a confusing NullPointerException.

In `j9` the dropped push must return null. The kept push must return a notification whose text is "Kept". That notification must be the one shown. The no-sound check moves onto it. The stored-row count and shown count stay. The check is now sharper, because a swap of which push is dropped would fail here. In the push-off test, the delivery of "Dropped" is wrapped in `assertNull`. The preference, toggle and count assertions remain.

The quiet-hours test gains the same precision. Inside the window, `deliver("12", "Quiet")` must return null while the row is still stored. After the start moves two minutes ahead, `deliver("12", "Loud")` must return a notification whose text is "Loud". The one-notification count remains. Before, the second half only knew that one notification existed. Now it knows that the shown one belongs to the loud push.

One edge case is a notification posted late from an earlier push's background work. It would be attributed to the next `deliver` call. Every existing test waits for each push's notification before sending the next, and a dropped push posts nothing, so this does not arise in the present tests. Another is a push that briefly posts an individual notification and then a summary. `firstPostedSince` returns the first unseen object in the shown list at the moment of the check. In the grouped test only one notification is shown at the end, so if children appear at all they are probably cancelled as the summary replaces them. If this ever becomes flaky, it would point to a real ordering question in the service, which is worth knowing.

There is also no test that checks the notifications of the ungrouped default with more than one push. `firstPushOfADayWipesOlderRows` delivers two pushes but checks only rows. The old count-based wait implicitly assumed that an ungrouped push adds a notification beside the earlier ones, and I want that stated. A new test delivers "One" to category 12 and "Two" to category 13 with default settings. It expects two separate notifications, each returned by its own `deliver`, each carrying its own title as text, and both still present at the end. Together with the grouped test, this pins the contrast between the two modes. One mode replaces a single summary. The other keeps one notification per push.

@@ -3,7 +3,8 @@
  * and notification-settings activities, and the push database together. They assert on stored
  * rows, shown notifications, started intents and the HTTP requests seen by MockWebServer. setUp
  * stores a two-category config (ids 12 and 13) and a fixed ANDROID_ID. Pushes go through deliver,
- * which waits for a new notification. Tests that need a server point the stored notification URL
+ * which waits for the service to post or re-post a notification and returns it, or null when none
+ * appears. Tests that need a server point the stored notification URL
  * at a MockWebServer, or route localhost through it as a proxy. tearDown puts back the
  * process-wide proxy selector and time zone that some tests replace.
  */
@@ -118,19 +119,37 @@
         if (server != null) server.shutdown();
     }
 
-    /** Hands a data push, as Firebase delivers it, to the service and waits for its notification. */
-    private void deliver(String categoryId, String title) {
+    /**
+     * Hands a data push, as Firebase delivers it, to the service and returns the notification it
+     * posts, or null if it posts none.
+     */
+    private Notification deliver(String categoryId, String title) {
         Bundle push = new Bundle();
         push.putString("from", "/topics/global");
         // Built by string concatenation with no escaping, so titles must not contain quotes. The
         // link "story-" + title is what j7 expects in the fetch path.
         push.putString("message", "{\"id\":\"" + categoryId + "\",\"title\":\"" + title
                 + "\",\"link\":\"story-" + title + "\",\"section\":\"top\",\"newsPaper\":\"Daily\"}");
-        // A dropped push never adds a notification; the wait then runs its full second and returns
-        // without failing.
-        int before = notifications.size();
+        // A notification counts as posted when it is not one of the objects shown before the push,
+        // so a summary re-posted under the same id counts although the number shown stays the same.
+        // A dropped push posts nothing; the wait then runs its full second and null is returned.
+        final List<Notification> before = new ArrayList<>(notifications.getAllNotifications());
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(push));
-        waitFor(() -> notifications.size() > before, 1000);
+        final Notification[] posted = new Notification[1];
+        waitFor(() -> (posted[0] = firstPostedSince(before)) != null, 1000);
+        return posted[0];
+    }
+
+    /** The first notification now shown that is not, by identity, one of those in before. */
+    private Notification firstPostedSince(List<Notification> before) {
+        for (Notification shown : notifications.getAllNotifications()) {
+            boolean old = false;
+            for (Notification earlier : before) {
+                if (earlier == shown) old = true;
+            }
+            if (!old) return shown;
+        }
+        return null;
     }
 
     /**
@@ -175,14 +194,15 @@
 
     @Test
     public void j6_pushIsStoredAndShownAsSingleNotification() {
-        deliver("12", "Rain");
+        Notification shown = deliver("12", "Rain");
 
         ArrayList<PushData> rows = db.getAllPushData();
         assertEquals(1, rows.size());
         // A fresh push is stored unread.
         assertEquals("1", rows.get(0).get_status());
         assertTrue(rows.get(0).get_push_message().contains("\"title\":\"Rain\""));
-        Notification shown = notifications.getAllNotifications().get(0);
+        assertNotNull(shown);
+        assertEquals(1, notifications.size());
         assertEquals("Rain", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNotNull(shown.getLargeIcon());
         // With default settings, the notification has both a large icon and a sound.
@@ -202,9 +222,10 @@
         // started activities are the reader and the alerts screen (j10 shows the picker when no
         // email is stored).
         prefs.setString(Define.TAG_ACCOUNT_EMAIL, "reader@example.com");
-        deliver("12", "Rain");
-
-        Intent tapped = shadowOf(notifications.getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Notification shown = deliver("12", "Rain");
+        assertNotNull(shown);
+
+        Intent tapped = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(CategoryNewsActivity.class.getName(), tapped.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, tapped.getFlags());
         Activity home = Robolectric.buildActivity(CategoryNewsActivity.class, tapped).setup().get();
@@ -273,14 +294,17 @@
         settings.findViewById(R.id.switch_mute).performClick();
         assertEquals("0", prefs.getString("push_12"));
 
-        deliver("12", "Dropped");
-        deliver("13", "Kept");
+        assertNull(deliver("12", "Dropped"));
+        Notification kept = deliver("13", "Kept");
 
         // Category 12's push is neither stored nor shown; category 13's is both.
         assertEquals(1, db.getAllPushData().size());
         assertEquals(1, notifications.size());
+        assertNotNull(kept);
+        assertEquals("Kept", kept.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue(kept == notifications.getAllNotifications().get(0));
         // Mute removes the sound.
-        assertNull(notifications.getAllNotifications().get(0).sound);
+        assertNull(kept.sound);
     }
 
     @Test
@@ -366,7 +390,7 @@
         // Turns push off; the category tap that follows is then ignored, so "push_13" stays unset.
         settings.findViewById(R.id.switch_push).performClick();
         list.performItemClick(list.getChildAt(1), 1, 1);
-        deliver("13", "Dropped");
+        assertNull(deliver("13", "Dropped"));
 
         // The default of true makes false prove that the switch wrote the preference.
         assertFalse(prefs.getBoolean(Define.TAG_PUSH_NOTIFICATION, true));
@@ -392,7 +416,7 @@
         prefs.setString(Define.TAG_SLIP_START_TIME, hhmm(-5));
         prefs.setString(Define.TAG_SLIP_END_TIME, hhmm(5));
 
-        deliver("12", "Quiet");
+        assertNull(deliver("12", "Quiet"));
         assertEquals(1, db.getAllPushData().size());
         // Inside the quiet window, the push is stored but no notification is shown.
         assertEquals(0, notifications.size());
@@ -400,8 +424,10 @@
         // Moving the start two minutes ahead puts now outside the window, so the next push is
         // shown.
         prefs.setString(Define.TAG_SLIP_START_TIME, hhmm(2));
-        deliver("12", "Loud");
+        Notification loud = deliver("12", "Loud");
         assertEquals(1, notifications.size());
+        assertNotNull(loud);
+        assertEquals("Loud", loud.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -409,12 +435,14 @@
         prefs.setBoolean(Define.TAG_GROUP_NOTIFICATION, true);
         prefs.setBoolean(Define.TAG_MUTE_NOTIFICATION, true);
 
-        deliver("12", "One");
-        deliver("13", "Two");
+        assertNotNull(deliver("12", "One"));
+        // The second push re-posts the summary, so deliver returns it although the count stays 1.
+        Notification summary = deliver("13", "Two");
 
         // Grouping leaves only the summary notification.
         assertEquals(1, notifications.size());
-        Notification summary = notifications.getNotification(0);
+        assertNotNull(summary);
+        assertTrue(summary == notifications.getNotification(0));
         assertTrue((summary.flags & Notification.FLAG_GROUP_SUMMARY) != 0);
         // The count covers both unread rows.
         assertEquals("2 Unread NEWS", summary.extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString());
@@ -428,6 +456,22 @@
     }
 
     @Test
+    public void ungroupedPushesEachKeepTheirOwnNotification() {
+        Notification first = deliver("12", "One");
+        Notification second = deliver("13", "Two");
+
+        // Without grouping, the second push adds a notification beside the first instead of
+        // replacing it.
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(2, notifications.size());
+        assertEquals("One", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Two", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue(notifications.getAllNotifications().contains(first));
+        assertTrue(notifications.getAllNotifications().contains(second));
+    }
+
+    @Test
     public void unreadCountFollowsStatusAndHidesTheBadgeAtZero() {
         PushData one = addPush("One", "1");
         PushData two = addPush("Two", "1");
